There is no way to go back to a page that is already open by closing only what was opened on top of it. The registry can close pages by name or list, but it does not know which page came first. It should support returning to the newest open instance of a named page within its task, report when no such page is open, and tell beforehand how many pages would close. Queries that pick a first or last page should follow opening order too, instead of an arbitrary one, and bulk closing should run oldest first.

The registry stores every open activity in a HashMap, under a key made of the class name and the instance's hash code. That is enough to answer whether a page is open, and enough to close pages chosen by name. It says nothing about sequence. The field comment admits as much: "first" and "last" mean whatever order the map happens to iterate in.

That missing fact is why going back to a page cannot be expressed today. Suppose a user opens HomeActivity, then ListActivity, then DetailActivity, then EditActivity, and a flow wants to land on ListActivity again. The caller can finish pages by simple name through finishPage, but it has to know that DetailActivity and EditActivity are the ones in the way. If it names a class that also has an instance below the list, that lower instance goes too. The caller is guessing at something the registry is best placed to know.

The same gap makes an existing query unreliable. getLastNonProomActivity walks the key array from the end and returns the first key that lacks "ProomPlayActivity". With HomeActivity, ProomPlayActivity and DetailActivity opened in that order, the name suggests DetailActivity, yet the present map may equally yield HomeActivity, because the hash of the key decides the position. Once the map keeps insertion order, the keys arrive as home, room, detail, and the walk from the end returns DetailActivity every time.

So the foundation is to make the map a LinkedHashMap. Lookups and removals by key work as before, the field keeps its Map type, and nothing that only asks whether a key exists can tell the difference. I prefer this to a second list of activities kept beside the map, since two collections would have to be updated together on every add and remove, and a missed update would leave a strong reference to a closed page.

I want plain insertion order, not the access-ordered variant of LinkedHashMap. With access order, a mere get, such as the ones in getLastNonProomActivity and getProomPlayActivity, would move an entry to the end and quietly rewrite the history. In insertion order, putting the same key again leaves the entry where it is. Adding the same instance twice therefore keeps both the single entry and its original position, which is worth stating next to the put.

getProomPlayActivity returns the first match in iteration order. With one matching page the answer is the same as today. With several, it becomes the one opened earliest instead of an arbitrary one. ActivityJumpCenter uses this query, so I keep the loop as it is and only make the comment precise. Choosing the newest instance there would be a separate decision about what that caller wants.

For the return itself I need a target. The simple name should match exactly, as the name-based closing methods probably do already, because a substring test would let "MainActivity" land on any class whose name merely contains it. If several instances are open, the newest is the right one: it is the nearest below the user, and choosing an older one would close more than asked. The search runs over all values and keeps the last match, which in opening order is the newest.

An instance that is already finishing must not be chosen. It probably stays registered until its destruction is reported, so for a short time the map can hold a page that is on its way out. Treating it as the target would close the pages above it and then leave the user somewhere else entirely. With two ListActivity instances open and the newer one finishing, the older one becomes the target, and if the only instance is finishing, the page counts as not open.

"On top" only has meaning inside one task. addActivity already logs the task id, and an activity opened later in a different task does not cover the target at all. I therefore collect only later pages whose getTaskId equals that of the target. If HomeActivity and ListActivity are in task 7, a PlayerActivity in task 9 opened next, and DetailActivity in task 7 after that, returning to HomeActivity closes ListActivity and DetailActivity and leaves PlayerActivity running.

Later pages that are already finishing are left out of that collection. They need no second finish, and counting them would overstate what is about to happen. This matters because the count is offered on its own, so that a caller can ask the user before discarding several pages. The count and the closing share the same collection, so they agree as long as nothing opens or closes in between. In the four-page example the count for ListActivity is 2, for EditActivity it is 0, and for a page that is not open it is -1, which keeps "already on top" apart from "nowhere to go".

Returning answers with a boolean for the same reason. True means the page is open and nothing later in its task is left registered and unfinished, including the case where nothing had to be closed. False means no usable instance exists and nothing was touched, so the caller can start the page normally. I do not start it from here, because the registry has no Intent and cannot know which extras the page expects.

Closing goes through removeActivity, which by the class's own description takes the entry out and finishes the activity if it is not already finishing. Since that changes the map, the loop must run over a separate list, and the collected pages are exactly that. I close them oldest first: DetailActivity goes while EditActivity still covers it, and EditActivity last, so the system has less reason to bring an intermediate page forward on the way to ListActivity.

The bulk operations loop over a copy of the map's values, so they too begin to run oldest first. The set of pages they close is unchanged; only the sequence stops being arbitrary. The one limit I accept is that this is opening order, not the system's live back stack. If the platform reorders an existing activity to the front, the registry does not hear of it through addActivity, and the comments should speak of opening order and not promise more.

Tests should pin the sequence first: add three pages in a known order and expect the last non-room page to be the latest one, then add the first page again and expect no change. For returning, I would cover a target in the middle, one already on top, a missing one, two instances of the same class, a finishing instance, and a later page with another task id. Each case should check which activities received finish, that the pages below the target are still registered, and that the count taken just before equals the number closed.

@@ -4,8 +4,10 @@
  * out through removeActivity, which also finishes any that are not already finishing. Each bulk
  * operation (finishAll and the removals by name, by list or as duplicates) loops over a copy of
  * the map's values and calls removeActivity for each chosen entry. The has/get queries test key
- * strings for substrings, so they match any class whose canonical name contains the text. The map
- * holds strong references, so an activity stays reachable until removeActivity is called for it.
+ * strings for substrings, so they match any class whose canonical name contains the text, while
+ * the find queries compare exact simple names. The map holds strong references, so an activity
+ * stays reachable until removeActivity is called for it. It also keeps the order in which
+ * activities were added, which lets returnToPage close only the pages opened on top of another.
  */
 package com.bralefen.base;
 
@@ -16,7 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,10 @@
     private static final String TAG = "AppPageManager";
     private static AppPageManager instance;
     /**
-     * Holds strong references under buildKey keys; a HashMap keeps no insertion order, so "first"
-     * or "last" below means the map's iteration order.
+     * Holds strong references under buildKey keys. The LinkedHashMap iterates in insertion order,
+     * so "first" or "oldest" below means opened earliest and "last" or "newest" opened latest.
+     * This is the order of opening, not the system's back stack: an activity that is merely
+     * brought to the front again keeps its place.
      */
     private Map<String, Activity> activityMap;
     /**
@@ -37,7 +41,7 @@
     private WeakReference<Activity> previousActivity;
 
     private AppPageManager() {
-        activityMap = new HashMap<String, Activity>();
+        activityMap = new LinkedHashMap<String, Activity>();
     }
 
     private String buildKey(Activity a) {
@@ -59,7 +63,8 @@
 
     public void addActivity(Activity a) {
         LivingLog.log(TAG, "addActivity: " + a.getClass().getSimpleName() + ", task id: " + a.getTaskId());
-        // Adding the same instance twice writes the same key, so it stays a single entry.
+        // Adding the same instance twice writes the same key, so it stays a single entry and
+        // keeps the position of its first add.
         activityMap.put(buildKey(a), a);
     }
 
@@ -109,8 +114,9 @@
     }
 
     public Activity getLastNonProomActivity() {
-        // Walks the keys backwards in the map's iteration order and returns the first whose key
-        // lacks "ProomPlayActivity"; null when there are none or all match.
+        // Walks the keys backwards, from the newest page to the oldest, and returns the first
+        // whose key lacks "ProomPlayActivity", so the most recently opened one; null when there
+        // are none or all match.
         Object[] keys = activityMap.keySet().toArray();
         for (int i = keys.length - 1; i >= 0; i--) {
             String key = (String) keys[i];
@@ -142,7 +148,7 @@
 
     public Activity getProomPlayActivity() {
         Set<String> keys = activityMap.keySet();
-        // With several matching entries, the first in iteration order is returned.
+        // With several matching entries, the one opened earliest is returned.
         for (String key : keys) {
             if (key.contains("ProomPlayActivity")) {
                 return activityMap.get(key);
@@ -281,6 +287,84 @@
         removeActivitiesBySimpleName(simpleName);
     }
 
+    /**
+     * The most recently opened instance of a page, or null when none is open. The simple name
+     * must match exactly. An instance that is already finishing is passed over, because it is on
+     * its way out and cannot be returned to.
+     */
+    public Activity findNewestActivity(String simpleName) {
+        Activity newest = null;
+        for (Activity activity : activityMap.values()) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            // No early exit: the values run from oldest to newest, so the last match wins.
+            if (simpleName.equals(activity.getClass().getSimpleName())) {
+                newest = activity;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The pages opened after a in the same task, oldest first. Pages of other tasks do not cover
+     * a, and pages already finishing need no closing, so both are left out. The list is empty
+     * when a is the newest page of its task or is not registered. It is a separate list, so the
+     * caller may remove activities while looping over it.
+     */
+    public List<Activity> findActivitiesOpenedAfter(Activity a) {
+        List<Activity> later = new ArrayList<Activity>();
+        int taskId = a.getTaskId();
+        boolean reached = false;
+        for (Activity activity : activityMap.values()) {
+            if (activity == a) {
+                reached = true;
+                continue;
+            }
+            if (reached && !activity.isFinishing() && activity.getTaskId() == taskId) {
+                later.add(activity);
+            }
+        }
+        return later;
+    }
+
+    /**
+     * How many pages returnToPage would close for this name, for example to ask the user first.
+     * 0 means the page is already the newest of its task, -1 that it is not open at all.
+     */
+    public int countActivitiesAbove(String simpleName) {
+        Activity target = findNewestActivity(simpleName);
+        if (target == null) {
+            return -1;
+        }
+        return findActivitiesOpenedAfter(target).size();
+    }
+
+    /**
+     * Goes back to an open page by finishing everything opened after it in its task. With several
+     * instances of the page the newest one is the target, and older pages stay open.
+     * Example: with Home, List, Detail and Edit opened in that order, returning to List finishes
+     * Detail and Edit and keeps Home and List.
+     *
+     * @return true when the page is open, even if nothing had to be closed; false when it is not,
+     * in which case nothing is closed and the caller has to start the page itself
+     */
+    public boolean returnToPage(String simpleName) {
+        Activity target = findNewestActivity(simpleName);
+        if (target == null) {
+            LivingLog.log(TAG, "returnToPage: " + simpleName + " is not open");
+            return false;
+        }
+        List<Activity> later = findActivitiesOpenedAfter(target);
+        LivingLog.log(TAG, "returnToPage: " + simpleName + ", closing: " + later.size());
+        // Oldest first, so covered pages go while the newest still hides them and the target is
+        // what appears when that last one closes.
+        for (int i = 0; i < later.size(); i++) {
+            removeActivity(later.get(i));
+        }
+        return true;
+    }
+
     public Activity getTopActivity() {
         return getCurrentActivity();
     }
